The past household direct-damage view always includes the surplus ("Überschuss") column, both in the on-screen year table and in the two printouts. Some reports do not need that column. Keeping it makes the printed table wider than necessary and there is no way to leave it out.

The surplus column should become optional. The panel, and the report that embeds its printout, should be able to drop it from the screen table together with its footer total, and from the printout. When nobody asks for this, today's layout must stay exactly as it is, and the existing static print call must give the same result.

Right now the surplus column is hard-wired in three places. The static printBody always ends its descriptor with an addColumn call for position 7, width 15, type 0, titled ReportMessages.getString(UEBERSCHUSS). The instance printBody does the same at width 14. updateFromPrefs always adds an attribute value column reading "yearvalueueberschuss" from the quota timeline and pairs it with a footer attribute field "pastueberschuss". Nothing in the class can switch any of these off, so every caller gets all eight columns, year included.

The column order matters here. The comment above the index constants says screen columns run from 0 to 7 and the print descriptors use the same order, so moving or inserting a column shifts the indices. Surplus is the last column. Leaving it out therefore moves none of the others. DIRECTSCHADEN_INDEX 5, REGRESS_INDEX 6, UNGEDECKT_INDEX 3, VL_INDEX 2 and SCHADEN_INDEX 1 all stay correct. So do the two setDiffRenderer calls at the end of updateFromPrefs, which only refer to positions 1, 2, 3, 5 and 6. That makes the surplus column the one column that can become optional without touching the shared layout.

I want one switch on the panel that governs both the screen table and the instance printout, so the two never disagree. I plan to add a boolean field that defaults to true, with a setter and a getter. The panel is created through its no-argument constructor by the enclosing household report. A constructor argument would force a second constructor and still leave the existing call site on the old behaviour, so a setter fits better. The instance printBody reads the flag each time it runs, so printing follows the setting at once. The screen columns are built in updateFromPrefs, so the screen table follows the setting the next time that method builds the columns. The setter's comment will say so rather than pretend the change is immediate.

The static printBody needs the choice as a parameter, because it works without a panel instance. The household report calls it as printBody(model, parent, "damagehouse", 2, null), and that call must keep compiling and keep producing the surplus column. So the existing five-argument signature stays. It only delegates to a new six-argument version with showSurplus set to true. All the current body moves into that new version, and the final addColumn sits inside an if on the parameter.

I also want a name for position 7. Both print descriptors pass a bare 7 for the surplus column today. That literal now sits inside a condition and is clearly tied to one column, so a UEBERSCHUSS_INDEX constant next to the others reads better. It is also consistent with the comment that lists the indices. Position 4 (liability claim) stays a literal; it is not part of this task.

In updateFromPrefs the surplus column and its footer field must be skipped together. The footer starts at column 1 and places each field under the next value column in the order fields are added. Today that gives seven fields under columns 1 to 7, with "pastueberschuss" last. If only the column were skipped, a seventh total would appear with no column above it. If only the field were skipped, the surplus column would have no total. Both sit at the very end of the sequence, so wrapping the column call and its footer call in the same if keeps the other six pairs aligned exactly as now.

Here is a concrete example. Under the present lines the static printBody builds a descriptor with eight columns whose widths are 8 plus seven times 15, which is 113. With the new six-argument version and showSurplus false, it gets seven columns, year through regress substrate, totalling 98. The instance printout currently uses 7, 14, 21, 12, 14, 13, 10 and 14, which is 105. With the flag cleared it drops to 91. Nothing changes for the type of the direct damage and regress columns, which still depends on casekind being 0.

On screen, with the flag left at its default, updateFromPrefs still adds the year column and seven value columns, plus seven footer fields starting at column 1. With the flag cleared before updateFromPrefs runs, there are six value columns and six footer fields. The table ends at the regress substrate column, and its footer total is still "reducedpastpensionregress".

One alternative would be to derive the choice automatically from casekind, which already changes the type of columns 5 and 6. But casekind governs how the direct damage and regress columns are formatted. It says nothing about whether a surplus exists or is wanted, so tying the two would be a guess. Another alternative is to drop the column only from the printouts. That would let the printed report and the screen disagree, which is the opposite of what the shared index comment asks for.

Some edge cases need care. Calling the setter after updateFromPrefs has already built the screen columns does not remove the existing column. That matches how the rest of the table is built once in updateFromPrefs, and the setter's comment states it. The print table "pasthouseholddirect" probably still supplies data at position 7 whatever the setting. Not adding a descriptor column for it should simply leave that data unprinted, though it is worth checking that ColumnTableDescriptor does not expect every data column to be described. The static and instance prints remain independent: the static one uses only its parameter, and the instance one only the field.

Tests should pin down a few things. The five-argument static printBody must still produce eight columns with position 7 last. The six-argument call with false must end at position 6. A panel whose flag is cleared before updateFromPrefs must have one value column and one footer field fewer than a default panel. The diff renderers on 5 and 6 must behave the same in both cases.

One comment that becomes untrue is the one above the index constants, which says columns run from 0 to 7 as if that were fixed. I will extend it to say that surplus is the last column and may be left out without shifting the others. The comment on the static printBody will also mention the new parameter.

@@ -51,13 +51,20 @@
 	/**
 	 * Positions count from the year column at 0. Screen columns are added in updateFromPrefs in
 	 * the order 0 to 7, and the print descriptors use the same order, so adding or moving a column
-	 * shifts these indices.
+	 * shifts these indices. The surplus column at 7 is always the last one, so leaving it out of the
+	 * screen table or a printout shifts none of the other indices.
 	 */
 	private final static int DIRECTSCHADEN_INDEX = 5;
 	private final static int REGRESS_INDEX = 6;
 	private final static int UNGEDECKT_INDEX = 3;
 	private final static int VL_INDEX = 2;
 	private final static int SCHADEN_INDEX = 1;
+	private final static int UEBERSCHUSS_INDEX = 7;
+
+	/**
+	 * Whether the surplus column is shown in the screen table and in the instance printout.
+	 */
+	private boolean fShowSurplus = true;
 /**
  * Constructor
  */
@@ -65,13 +72,37 @@
 	super();
 	initialize();
 }
-	
+
+	/**
+	 * Chooses whether the surplus column is shown. The instance printBody follows the setting at
+	 * once; the screen table follows it the next time updateFromPrefs builds the columns.
+	 */
+	public void setShowSurplus(boolean showSurplus) {
+		fShowSurplus = showSurplus;
+	}
+
+	/**
+	 * Returns whether the surplus column is shown on screen and in the instance printout.
+	 */
+	public boolean isShowSurplus() {
+		return fShowSurplus;
+	}
+	
+	/**
+	 * Builds the report body from an explicit model and parent with the surplus column included.
+	 */
+	public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence,
+		int era, String personID) {
+		return printBody(model, parent, congruence, era, personID, true);
+	}
+
 	/**
 	 * Builds the report body from an explicit model and parent, so no panel instance is needed.
 	 * Column layout and data indices match the instance printBody below; only the widths differ.
+	 * When showSurplus is false the last column, the surplus, is left out.
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence,
-		int era, String personID) {
+		int era, String personID, boolean showSurplus) {
 
 			PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
 			lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
@@ -102,7 +133,9 @@
 		}
 		lTableDesc.addColumn(15, PrintMessages.getString("incomedamagepast.direktschaden"), DIRECTSCHADEN_INDEX, type, true, 1);
 		lTableDesc.addColumn(15, PrintMessages.getString("householddamagepast.regressubstrat"), REGRESS_INDEX, type, true, 1);
-		lTableDesc.addColumn(15, ReportMessages.getString(UEBERSCHUSS), 7, 0, true, 1);
+		if(showSurplus){
+			lTableDesc.addColumn(15, ReportMessages.getString(UEBERSCHUSS), UEBERSCHUSS_INDEX, 0, true, 1);
+		}
 				
 		lBody.addObject(new PrintColumnTable(lBody, lTableDesc));
 		
@@ -220,8 +253,10 @@
 		dsc1.addColumn(10, PrintMessages.getString("householddamagepast.regressubstrat"),
 					REGRESS_INDEX, type, true, 1);
 		
-		dsc1.addColumn(14, ReportMessages.getString(UEBERSCHUSS),
-					7, 0, true, 1);
+		if(fShowSurplus){
+			dsc1.addColumn(14, ReportMessages.getString(UEBERSCHUSS),
+						UEBERSCHUSS_INDEX, 0, true, 1);
+		}
 		
 		PrintColumnTable ctable = new PrintColumnTable(body, dsc1);
 		body.addObject(ctable);
@@ -304,12 +339,16 @@
 										Color.white);	
 		lFooter.addAttributeField(lTimeline, "reducedpastpensionregress");
 		
-		getDetailsTable().addAttributeValueColumn(lTimeline,
-										ReportMessages.getString(UEBERSCHUSS),
-										"yearvalueueberschuss",
-										"damagehouse",
-										Color.white);	
-		lFooter.addAttributeField(lTimeline, "pastueberschuss");
+		// The surplus column and its footer field are skipped together, so the remaining footer
+		// fields stay under their columns.
+		if(fShowSurplus){
+			getDetailsTable().addAttributeValueColumn(lTimeline,
+											ReportMessages.getString(UEBERSCHUSS),
+											"yearvalueueberschuss",
+											"damagehouse",
+											Color.white);	
+			lFooter.addAttributeField(lTimeline, "pastueberschuss");
+		}
 		
 		
 		// The direct damage column at 5 is rendered against the uncovered column at 3 only; null
